Refreshing the task list throws away the downloaded tasks before the server has answered. If the request then times out, comes back empty or unreadable, or is refused with an error code, the user has lost the tasks that were already on the device. Keep the downloaded copy until an accepted reply has arrived, and clear it completely or not at all. After any failed download the list should still open with whatever is held locally. An unreadable reply should give the same notice as an empty one; a refusal stays without a notice, as today.

The trouble is the order of work in doInBackground. It builds the parameters, runs eleven DELETE statements against the rows flagged as online, and only then calls ApiUtils.makeGetZip. At the moment the local copy is destroyed, nothing is known about whether a replacement will arrive. For an app whose tasks get looked up wherever the user happens to be, a weak connection is an ordinary event, and it is exactly when the local copy matters most.

Take a timeout as the first example. Today the eleven deletes run, makeGetZip returns "超時", and onPostExecute closes the progress dialog and shows the timeout notice. The online tasks, check-ins, messages, images and answers are already gone from the database. With the new order the same "超時" is judged before anything is deleted, it is not an accepted reply, and the tables stay as they were. The user sees the same notice, but the list behind it is loaded from the rows that were kept.

The second example is a refusal such as {"status_code":5,"status_msg":"busy"}. At present the rows are deleted, the code 5 is logged, and the fragment is reloaded over tables that have just lost their online rows. The existing comment on that branch even says that the list shows only what is left. Under the new lines the branch still logs and still reloads, but the reload finds the earlier download intact.

So the central decision is to move the deletes after the request and make them depend on the reply. I need a test for acceptance that agrees with what onPostExecute demands later: status_code must be readable as an integer, status_msg must be present, and the code must be 0. If I checked only the code, a reply like {"status_code":0} would clear the tables, and then the missing status_msg would raise a JSONException before the parser ran. That would be the old loss through a narrower door, so isAccepted reads both fields.

The same check takes care of the special replies without naming them. An empty string and "超時" are not JSON objects, so constructing a JSONObject from them throws JSONException and the answer is false. Only null needs its own test, because calling toString on it would fail. onPostExecute keeps its own tests for these values, since it needs them to choose which notice to show.

I considered putting the deletes into onPostExecute, directly before parserGetTaskList. That would avoid reading the reply twice. It would also move eleven statements onto the main thread, while today they run in the background, and some of these tables may well be large. I prefer one extra parse on the background thread to more database work on the thread that draws the screen. onPostExecute goes on parsing the reply as it does now, so nothing new is passed between the two methods.

The deletes themselves also deserve better than eleven independent statements. If the process dies or one statement throws midway, the task table could be empty while the survey answers remain. Inside one SQLite transaction they either all take effect or none do. An exception from execSQL still propagates as it does today, but endTransaction in the finally block rolls the earlier deletes back first.

I do not stretch that transaction over the parser. It is tempting, because a reply that breaks halfway through storing would then restore the old rows. But the clearing happens on the background thread and the storing in onPostExecute, and an Android database transaction belongs to the thread that opened it. How the parser writes its rows would also have to be checked first. What remains is a limited case: a reply with a good status whose task data the parser rejects with a JSONException still costs the old copy.

Cancellation needs thought too. When an AsyncTask is cancelled, onPostExecute does not run, so the parser never stores anything. Today a cancelled refresh has already wiped the tables. I therefore ask isCancelled immediately before clearing, after the reply has been judged. A cancel that lands between that check and onPostExecute can still leave the rows cleared, but that window is short compared with the whole network request.

Keeping the rows is only half of the benefit if the user does not get to see them. The timeout, empty and null branches currently show a notice and never load the list fragment; only the two status branches do. If the screen relies on this task to bring the list up, which is probably so, a failed download leaves it without one. All failures except a refusal now go through one helper that closes the progress dialog, loads the list and then shows the notice, so the confirm button leads back to a usable list.

An unreadable reply is the odd one out today. The JSONException is printed, the dialog closes, and the user is told nothing. Since the list will now show older tasks in that case, silence would be misleading, so I give it the same message as an empty reply, notify_msg_api_zip_error. The dismissProgress call after the catch then runs a second time, which is safe because the first call has already set the field to null. For a refusal I keep the present behaviour of logging without a notice, as I do not know how the server uses its nonzero codes.

That last point is the one I would check with whoever owns the server side. If some nonzero code merely means that no task matches the filters, the list will now show the previous download where it used to show none of the online rows. Similarly, the kept rows may come from an earlier filter set, since the deletes never looked at the filters. I accept both: slightly stale tasks are more useful than none, and the next accepted reply replaces them all.

The progress steps keep their meaning for the user: 30 at the start and 50 before the request. The comments that describe deletes between those steps become false, so I correct them there, in the file header and in the class description. The fragment loading expression, with its check for CheckTaskActivity, moves into a small helper because it would otherwise stand in the code three times. When the activity is of another class it passes null for the fragment manager, just as the present calls do.

A test should seed one online and one offline row in the task table and feed in each kind of reply. For null, "", "超時", broken JSON, a nonzero code and {"status_code":0} without a message, both rows must survive. For an accepted reply the online row must be gone before the parser runs, and the offline one must remain. It is also worth pinning that a failing DELETE leaves every table as it was, that a task cancelled during the request deletes nothing, and that the list is loaded exactly once in each failure case.

@@ -1,11 +1,12 @@
 /*
  * Replaces the locally held downloaded copy of tasks with the set matching eight filter values for
  * one company and user. onPreExecute opens a horizontal progress dialog, which doInBackground
- * moves to 30 and then 50. Between those steps it deletes the rows flagged as online from the task
- * table and from the check-in, message, image, survey answer, commodity, expiration and shelf
- * tables. It then posts the filters plus the system language through ApiUtils.makeGetZip.
- * onPostExecute passes a status_code 0 reply to JsonParser.parserGetTaskList and reloads the list
- * fragment. Error codes are logged, and empty, null or timed-out replies produce a notice dialog.
+ * moves to 30 and then 50 before it posts the filters plus the system language through
+ * ApiUtils.makeGetZip. Only when the reply carries status_code 0 does it delete the rows flagged as
+ * online from the task table and from the check-in, message, image, survey answer, commodity,
+ * expiration and shelf tables. onPostExecute passes that reply to JsonParser.parserGetTaskList and
+ * reloads the list fragment. Error codes are logged, and empty, null, unreadable or timed-out
+ * replies produce a notice dialog. Every failure also reloads the list from the local tables.
  */
 package com.norvavo.salesking.api;
 
@@ -33,8 +34,9 @@
 import org.litepal.tablemanager.Connector;
 
 /**
- * Downloads the task list for one filter set. It clears locally stored online rows first, then
- * posts the filters and refreshes fragment CHECKTASK_LIST on CheckTaskActivity.
+ * Downloads the task list for one filter set. It posts the filters first and clears the locally
+ * stored online rows only once an accepted reply is in hand, so a failed download keeps the earlier
+ * copy. Either way it refreshes fragment CHECKTASK_LIST on CheckTaskActivity.
  */
 public class GetTaskAPI extends AsyncTask<Object, Object, Object> {
 
@@ -83,8 +85,8 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         String lang = "";
-        // The dialog's progress is updated from the background thread at fixed points, 30 before
-        // the deletes and 50 before the request.
+        // The dialog's progress is updated from the background thread at fixed points, 30 at the
+        // start and 50 before the request.
         dialogProgress.setProgressValue(30);
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -101,31 +103,17 @@
         lang = LangUtils.getSysLangString(mActivity);
         params.put("language", lang);
 
-        // 先刪除線上紀錄
-        SQLiteDatabase db = Connector.getDatabase();
-        db.execSQL("DELETE FROM task WHERE task_is_online=1");
-        db.execSQL("DELETE FROM task_checkin WHERE task_chk_is_online=1");
-        db.execSQL("DELETE FROM task_message WHERE task_msg_is_online=1");
-        db.execSQL("DELETE FROM task_img WHERE task_img_is_online=1");
-        db.execSQL("DELETE FROM survey_answer WHERE surv_ans_is_online=1");
-        db.execSQL("DELETE FROM commodity_answer WHERE commodity_answer_is_online=1");
-        db.execSQL("DELETE FROM survey_answer_image WHERE survey_answer_image_is_online=1");
-        // survey_answer_image_CP is filtered on the same column name as survey_answer_image.
-        db.execSQL("DELETE FROM survey_answer_image_CP WHERE survey_answer_image_is_online=1");
-        db.execSQL("DELETE FROM survey_answer_file WHERE surv_ans_file_is_online=1");
-        db.execSQL("DELETE FROM product_expiration WHERE product_expiration_is_online=1");
-        db.execSQL("DELETE FROM product_shelves WHERE product_shelves_is_online=1");
-
         dialogProgress.setProgressValue(50);
 
         // ApiUtils.TASK is passed alongside the endpoint. The reply is later cast to String for
         // the parser, while its toString text is used for the status checks.
         Object rtnJson = ApiUtils.makeGetZip(ApiUtils.GETTASK, "POST", params, ApiUtils.TASK);
-        if (rtnJson != null) {
-            return rtnJson;
-        } else {
-            return null;
-        }
+        // 確認回傳成功後才刪除線上紀錄
+        // A cancelled task never reaches the parser, so it must not clear anything either.
+        if (isAccepted(rtnJson) && !isCancelled()) {
+            clearOnlineRows();
+        }
+        return rtnJson;
     }
 
     @Override
@@ -136,53 +124,40 @@
                 if (!result.toString().equals("超時")) {
                     try {
                         JSONObject json = new JSONObject(result.toString());
-                        // status_code and status_msg are required. If either is missing, the
-                        // JSONException skips both the parser and the fragment reload, but the
-                        // dialog is still dismissed after the catch.
+                        // status_code and status_msg are required, as in isAccepted. If either is
+                        // missing, the JSONException skips the parser, and the catch reports the
+                        // failure and reloads the list.
                         int status_code = json.getInt("status_code");
                         String status_msg = json.getString("status_msg");
                         if (status_code == 0) {
                             JsonParser parser = new JsonParser();
                             parser.parserGetTaskList(mActivity, (String) result);
                             // 載入資料
-                            FragmentUtils.loadFragment(mActivity instanceof CheckTaskActivity
-                                    ? ((CheckTaskActivity) mActivity).getSupportFragmentManager() : null, null, FragmentUtils.CHECKTASK_LIST);
+                            loadTaskList();
                         } else {
                             LogUtils.OTHERLog(DateUtils.getDateTime(), "GetTaskAPI error code = " + status_code);
-                            // On a nonzero status the list fragment is still reloaded, so it shows
-                            // only what is left in the local tables after the online rows were
-                            // deleted.
-                            FragmentUtils.loadFragment(mActivity instanceof CheckTaskActivity
-                                    ? ((CheckTaskActivity) mActivity).getSupportFragmentManager() : null, null, FragmentUtils.CHECKTASK_LIST);
+                            // On a nonzero status nothing was deleted, so the reloaded list shows
+                            // the tasks of the last accepted download.
+                            loadTaskList();
 
                             DebugUtil.d("Check task zip msg = " + status_msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(R.string.notify_msg_api_zip_error);
                     }
                     // Placed after the try so that it runs on both the success path and the
                     // parse-failure path.
                     dismissProgress();
                 } else {
-                    // On a timeout the progress dialog is closed, then a notice with a single
-                    // confirm button is shown.
-                    dismissProgress();
-                    AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify),
-                            mActivity.getString(R.string.notify_msg_connect_Timeout), "", null,
-                            mActivity.getResources().getString(R.string.public_confirm), null);
+                    showFailure(R.string.notify_msg_connect_Timeout);
                 }
             } else {
-                dismissProgress();
-                AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify),
-                        mActivity.getString(R.string.notify_msg_api_zip_error), "", null,
-                        mActivity.getResources().getString(R.string.public_confirm), null);
+                showFailure(R.string.notify_msg_api_zip_error);
                 DebugUtil.d(mActivity.getString(R.string.notify_msg_api_zip_error) + ApiUtils.GETTASK);
             }
         } else {
-            dismissProgress();
-            AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify),
-                    mActivity.getString(R.string.notify_msg_api_zip_error), "", null,
-                    mActivity.getResources().getString(R.string.public_confirm), null);
+            showFailure(R.string.notify_msg_api_zip_error);
             DebugUtil.d(mActivity.getString(R.string.notify_msg_api_zip_error) + ApiUtils.GETTASK);
         }
     }
@@ -191,6 +166,67 @@
     protected void onCancelled() {
         // onPostExecute is skipped on cancellation, so this only drops the dialog reference.
         dialogProgress = null;
+    }
+
+    /**
+     * Tells whether onPostExecute will hand this reply to the parser. It asks for the same two
+     * fields, so the tables are not cleared for a reply that is turned down later. Empty and
+     * timed-out replies are not JSON and are refused by the catch.
+     */
+    private boolean isAccepted(Object reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(reply.toString());
+            json.getString("status_msg");
+            return json.getInt("status_code") == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the online rows of all task tables in one transaction, so that a failure on one table
+     * leaves the others untouched as well.
+     */
+    private void clearOnlineRows() {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM task WHERE task_is_online=1");
+            db.execSQL("DELETE FROM task_checkin WHERE task_chk_is_online=1");
+            db.execSQL("DELETE FROM task_message WHERE task_msg_is_online=1");
+            db.execSQL("DELETE FROM task_img WHERE task_img_is_online=1");
+            db.execSQL("DELETE FROM survey_answer WHERE surv_ans_is_online=1");
+            db.execSQL("DELETE FROM commodity_answer WHERE commodity_answer_is_online=1");
+            db.execSQL("DELETE FROM survey_answer_image WHERE survey_answer_image_is_online=1");
+            // survey_answer_image_CP is filtered on the same column name as survey_answer_image.
+            db.execSQL("DELETE FROM survey_answer_image_CP WHERE survey_answer_image_is_online=1");
+            db.execSQL("DELETE FROM survey_answer_file WHERE surv_ans_file_is_online=1");
+            db.execSQL("DELETE FROM product_expiration WHERE product_expiration_is_online=1");
+            db.execSQL("DELETE FROM product_shelves WHERE product_shelves_is_online=1");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void loadTaskList() {
+        FragmentUtils.loadFragment(mActivity instanceof CheckTaskActivity
+                ? ((CheckTaskActivity) mActivity).getSupportFragmentManager() : null, null, FragmentUtils.CHECKTASK_LIST);
+    }
+
+    /**
+     * Closes the progress dialog, loads the list from the local tables and then shows a notice with
+     * a single confirm button.
+     */
+    private void showFailure(int msgId) {
+        dismissProgress();
+        loadTaskList();
+        AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify),
+                mActivity.getString(msgId), "", null,
+                mActivity.getResources().getString(R.string.public_confirm), null);
     }
 
     /**
